The IMORTAL effect lets players fly, but it still moves their forced respawn point to wherever they are on every tick. A player hovering over the ocean, swimming in lava, riding a mount or falling into a ravine ends up respawning at that same spot, which can defeat the point of the effect. The respawn point should only follow the player while they stand on solid ground outside any fluid. Otherwise the last safe spot should stay in place.

Right now, any ServerPlayer under the effect gets setRespawnPosition called on every active tick. It uses BlockPos.containing(x, y, z) of their current position, their yaw, and the forced flag set to true. Nothing checks where that position is. The same procedure also sets mayfly to true, so a player under IMORTAL is quite likely to be in the air much of the time. The respawn point then follows them into mid-air, and into water or lava when they dive. Because the position is forced, the game probably will not look for a safer spot before placing the player there. Immediate respawn is also switched on for the level. So a death over a drop or in lava can put the player straight back into the same danger.

What I want is for the respawn point to stop following the player whenever their current spot is a poor place to come back to. The last good position should then stay in place. Because the procedure already runs every tick, I don't need to store anything myself. If I skip the update on unsafe ticks, the point recorded on the most recent safe tick simply remains. That keeps the change small and adds no state to a class that is only a static procedure.

I'll put the test in a small private static helper that takes the ServerPlayer, so the condition at the call site stays readable. The helper rejects a spot when the player is not onGround(), when abilities.flying is true, when the player isInWater() or isInLava(), or when the player isPassenger(). The flying check looks redundant next to onGround, but a flying player can brush the ground for a tick, and I would rather not record that. The passenger check covers a player sitting on a boat or a mount, where the position belongs to the vehicle. I considered comparing against the current respawn config to skip identical positions. That only saves a call and does not change behaviour, so I'm leaving it out.

Two examples. A player hovers at x = 10.3, y = 120.4, z = -4.7 above open water. Today the respawn point becomes block (10, 120, -5), forced, and they come back hanging over the water. With the check, onGround() is false, so the respawn stays at the last standing spot, say (10, 64, -5). A player standing on grass at x = 10.3, y = 64.0, z = -4.7 gets (10, 64, -5) both before and after the change, because every condition passes.

There are some edge cases. A normal jump briefly clears onGround, so for a few ticks the point is not updated. That is harmless, since the spot just before the jump was kept. If a player gains the effect while already in the air and never lands, the respawn point is never set by this procedure, and their previous spawn or bed stays in effect. That seems right. The game rule line, the Resistance and Regeneration effects, and the queued reapplication of IMORTAL all stay as they are. Non-player entities never reach this branch anyway.

The header comment and the inline comment above the respawn call both say the point is pinned to the current position on every tick. That will no longer be true, so both need rewording. A test should check three cases. A grounded, dry player gets their block position as the forced respawn. An airborne, flying or submerged player keeps the previously recorded point. A player riding another entity does not overwrite it.

@@ -1,7 +1,8 @@
 /*
  * Runs on each active tick of IMORTAL. It lets a player fly and keeps Resistance topped up, plus
  * Regeneration while health is below 4. It also turns on immediate respawn for the whole server
- * level and pins the respawn point to the current position. A delayed task then reapplies IMORTAL,
+ * level and pins the respawn point to the current position whenever the player stands on solid
+ * ground outside any fluid; otherwise the last such spot is kept. A delayed task then reapplies IMORTAL,
  * so the effect renews itself as long as it keeps ticking.
  */
 package dorreto.procedures;
@@ -33,8 +34,9 @@
 		if (world instanceof ServerLevel _level)
 			_level.getGameRules().getRule(GameRules.RULE_DO_IMMEDIATE_RESPAWN).set(true, world.getServer());
 		// Because this runs every tick, it moves the respawn point to x, y, z each time, with the
-		// forced flag set.
-		if (entity instanceof ServerPlayer player)
+		// forced flag set. Ticks where the player is flying, airborne, in water or lava, or riding
+		// something are skipped, so the last safe spot stays as the respawn point.
+		if (entity instanceof ServerPlayer player && isSafeRespawnSpot(player))
 			player.setRespawnPosition(new ServerPlayer.RespawnConfig(player.level().dimension(), BlockPos.containing(x, y, z), player.getYRot(), true), false);
 		{
 			// The task queued with delay 60 reapplies IMORTAL for 999 ticks.
@@ -50,4 +52,16 @@
 				_entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 60, 1, false, false));
 		}
 	}
+
+	// A spot is only worth remembering as a respawn point when the player is standing on solid
+	// ground by themselves, not hovering, swimming, sinking in lava or sitting on a vehicle.
+	private static boolean isSafeRespawnSpot(ServerPlayer player) {
+		if (!player.onGround())
+			return false;
+		if (player.getAbilities().flying)
+			return false;
+		if (player.isInWater() || player.isInLava())
+			return false;
+		return !player.isPassenger();
+	}
 }
